While choosing a cut-out, the only feedback is a thin red outline, which is hard to see against busy page content. The part that will be bookmarked should stand out clearly while the finger moves, in both rectangle and free-shape mode.

In cut mode, `onDraw` draws the page tiles and then, while `mCutRect` is set, strokes either `mCutPath` (free shape) or `mCutRect` with `mCutPaint`, a red 3dp outline. Nothing else sets the chosen area apart from the rest of the page. On a dense magazine page with red or dark graphics the outline is easy to lose, and it is hard to tell which side of a free-shape line will be kept. This matters because the cut is taken as soon as the finger lifts, so there is no second look before the bookmark is made.

I want to dim everything outside the chosen area with a translucent dark fill, drawn before the outline, so the kept part stays at full brightness. I could paint four rectangles around `mCutRect`, but that only works in rectangle mode. I could clip with a region difference, but an inverse-fill path is simpler and covers both modes the same way: copy `mCutPath` (or a path holding `mCutRect`), set its fill type to `INVERSE_WINDING` and fill it. The fill closes an open free-shape path implicitly, exactly as `clipPath` does in `cutOut`, so the bright area matches what will actually be cut. No new imports are needed; `Path`, `Color` and `Paint` are already used.

The shade paint is a new final field next to `mCutPaint`, given a fill style and a half-transparent black in the constructor beside the existing outline setup. On `ACTION_DOWN` the rect has zero size and a free-shape path holds only a `moveTo`, so the whole view is dimmed until the finger moves. That is acceptable, since nothing has been chosen yet. Once cut mode finishes, `mCutRect` becomes null and the shade disappears along with the outline. A drag too small to keep also clears `mCutRect`, which removes the shade.

For example, with the finger dragged from (100, 100) to (300, 250) in rectangle mode, the current code draws only a red rectangle over an otherwise unchanged page. With the shading, everything outside (100, 100)–(300, 250) is drawn at half brightness and the rectangle stays bright with its red border. The bitmap `cutOut` produces is unchanged.

@@ -34,6 +34,8 @@
 	protected final GestureDetector mGestureDetector;
 	protected final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	protected final Paint mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** dims the view outside the part chosen in cut mode */
+	protected final Paint mCutShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	protected boolean mCutMode;
 	protected boolean mCutFreeShape;
@@ -59,6 +61,8 @@
 		mCutPaint.setStyle(Paint.Style.STROKE);
 		mCutPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
 		mCutPaint.setColor(Color.RED);
+		mCutShadePaint.setStyle(Paint.Style.FILL);
+		mCutShadePaint.setColor(Color.argb(128, 0, 0, 0));
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
@@ -127,6 +131,20 @@
 
 		if (mCutRect != null)
 		{
+			// shade everything outside the chosen part (an open free shape is closed by the fill, as by clipPath in cutOut)
+			Path shade;
+			if (mCutFreeShape)
+			{
+				shade = new Path(mCutPath);
+			}
+			else
+			{
+				shade = new Path();
+				shade.addRect(mCutRect, Path.Direction.CW);
+			}
+			shade.setFillType(Path.FillType.INVERSE_WINDING);
+			canvas.drawPath(shade, mCutShadePaint);
+
 			if (mCutFreeShape)
 				canvas.drawPath(mCutPath, mCutPaint);
 			else
